When a suspension period is turned down, the log says nothing about why. A picked date that exceeds the available days is reverted without the numbers behind the decision. A failed attempt to add a suspension does not show whether validation or creation failed. Log the cause in both cases, with the dates involved, so such failures can be diagnosed. Behaviour on screen must stay the same.

Two methods decide whether a period goes through, and both lose the cause. In addSuspension, the results of validatePeriod and create are joined by && into one Boolean, and createProceed is called only when that Boolean is true. A false value can come from either call, and nothing records which one it was. In pickDate, the check subtracts getDaysDifference() from days + oldDaysDifference and reverts the date when the result is negative. The three numbers behind that decision are never written down.

For addSuspension I split the && into two explicit steps. If validatePeriod is not successful, a warning names validation and the block returns false, so create is still never called in that case. If create is not successful, a different warning names creation. Logging after the combined result would be shorter, but it could not tell the two steps apart. The code only reads isSuccess, which is probably false for a network error as well as for a refusal, so the messages say "not successful" and do not claim that the server rejected the period. The existing comment about short-circuiting no longer fits and has to be reworded.

The period text for those warnings is built before the calls start. pickDate changes the model's period in place, and the period handed to addSuspension is probably that same object, so reading it after a slow call could log dates that were never sent. In pickDate the order matters for a similar reason: the message has to be written before the rollback, while the model still holds the rejected dates. I compute the allowance and the span once, so the check and the message use the same values. This message is at info level, because picking too long a period is ordinary user input, whereas a failed request deserves a warning.

Take days 5, oldDaysDifference 3 and a new span of 9. Today the check gives -1 and the date is reverted silently. With the change it still gives -1 and the date is still reverted, but the log says that the period spans 9 days, that the allowance is 8, and that this is 5 available plus 3 already booked. A span of 8 gives 0, so it passes the check as before and logs nothing. For addSuspension, a failed validation today yields only false; afterwards it also yields a validation warning with the agreement id and both dates.

The fragment keeps calling pickDate with the same arguments, since neither signature changes. I use the platform Log class, and the tag is exactly 23 characters, which fits the limit that older Android versions enforce. Tests should pin that create is not called after a failed validation, that each failing step produces its own warning, and that the pick message contains the rejected date and not the restored one. Local JVM tests will need Log stubbed or default return values enabled.

@@ -33,6 +33,9 @@
 import moxy.MvpView
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
+import android.util.Log
+
+private const val TAG = "SuspensionCardPresenter"
 
 @InjectViewState
 class SuspensionCardPresenter(days: Int, type: Int, data: SuspenseContract?) : AppPresenter<SuspensionCardView>() {
@@ -99,12 +102,21 @@
     }, ProgressMode.ACTION)
 
     fun addSuspension(agreementId: Int, period: Period, reason: Reason): Job = withProgress(presenterScope.launchUI {
+        // Read up front, because a date pick can change the period in place while the calls run.
+        val request = "agreement $agreementId, period ${period.from} - ${period.to}"
         // The suspension is only created once the server accepts the period
         val result = withContext(Dispatchers.IO) {
-            // The && below short-circuits, so create is never called when the period fails
-            // validation.
             val isAllowed = SuspensionService.validatePeriod(agreementId, period).call<Any>(this@SuspensionCardPresenter).isSuccess
-            isAllowed && SuspensionService.create(agreementId, period, reason).call<Any>(this@SuspensionCardPresenter).isSuccess
+            // Create is never called when the period fails validation.
+            if (!isAllowed) {
+                Log.w(TAG, "Suspension not added, period validation was not successful: $request")
+                return@withContext false
+            }
+            val isCreated = SuspensionService.create(agreementId, period, reason).call<Any>(this@SuspensionCardPresenter).isSuccess
+            if (!isCreated) {
+                Log.w(TAG, "Suspension not added, creation was not successful: $request")
+            }
+            isCreated
         }
         if (result) viewState.createProceed()
     }, ProgressMode.ACTION)
@@ -146,8 +158,15 @@
             model.data.period?.to = DateUtils.toDateFormat(date.calendar)
         }
 
+        val allowance = days + oldDaysDifference
+        val span = getDaysDifference()
         // Revert the picked date if it exceeds the available days
-        if (days + oldDaysDifference - getDaysDifference() < 0) {
+        if (allowance - span < 0) {
+            // Logged before the rollback, while the model still holds the rejected period.
+            val side = if (isFrom) "start" else "end"
+            Log.i(TAG, "Rejected $side date: period ${model.data.period?.from} - ${model.data.period?.to} " +
+                "spans $span days, allowance is $allowance " +
+                "($days available, $oldDaysDifference already booked)")
             if (isFrom) {
                 model.data.period?.from = oldPeriod
             } else {
